The sort menu opens with the current choice marked only when the string it is given is one of three fixed Chinese names. Yet when the user picks a row, the menu hands back whatever text the layout shows for it. If a label is reworded or translated, that text no longer marks anything on the next opening, so the menu forgets the user's choice. Any label the menu has handed out should be recognised when it comes back, and should win if it collides with a fixed name. The three names accepted today must keep working, and unknown or empty strings should still mark nothing.

The menu speaks two vocabularies for the same thing. On the way out, the click handler for the first row reads `synthetic_sort.getText().toString()` and passes that to the callback, so the caller receives the text the layout displays. On the way in, the constructor runs a switch over three string literals and turns each into a position for `changViewUI`. Nothing ties the literals to the labels except that somebody keeps them equal by hand.

That matters because the string makes a round trip. I know the order details activity builds this popup with the text of its `textSift` view, and its select callback receives the label and the code. It most likely writes the label into that same view, which I still have to check, but the constructor parameter makes sense only if something like that happens. So the natural input to the constructor is a label this very menu handed out earlier.

Take a concrete case. Suppose the second label is reworded to "最新报价". The user taps it and the callback gets "最新报价" with type 2. The next menu is built with "最新报价". Under the present switch no case matches, `changViewUI` is never called, no row gets the check image or the red colour, and `type` keeps its initial 1. The menu looks as if nothing had ever been chosen. Nothing crashes, which makes the fault easy to miss when someone touches only the layout.

The cure is to compare the incoming string with what the rows actually show. For "最新报价" the lookup then finds the second row at index 1, `changViewUI(1)` marks it, and `type` becomes 2, the same state the click left behind. For "综合排序", with the first row showing exactly that, the result is index 0 and type 1, the same as the first case of the switch gives now.

I cannot simply drop the fixed names, though. Before the user picks anything, the string probably comes from the caller's own screen, and that may hold one of the three names whatever this layout says. If the first row showed "Default order" and the caller still passed "综合排序", today's switch would mark the first row, and it has to go on doing so. So each row keeps its fixed name as a second way of being recognised.

The order of the two comparisons needs a decision. I check all the shown labels first, and only when none matches do I try the fixed names. Testing both for each row in one loop would be shorter, but it goes wrong when labels are moved around: if the second row came to show "综合排序", a single loop would stop at the first row because of its fixed name, while the user had picked the second. With two passes the visible text wins. That is the one case where a string accepted today can mark a different row, and it then marks the row that really reads that way.

With a label, a check image, a name and a code all belonging to one row, it makes sense to write them down together. `changViewUI` presently spells out every combination by hand: three branches, each setting three backgrounds and three colours and then a code. The association between a row and its views is therefore repeated in each branch, and the names sit in yet another place. Adding a lookup on top of that would be one more list to keep in step, so I introduce a small private `SortRow` and an array of them in menu order.

Once the array exists, `changViewUI` becomes a loop that highlights the row at `pos` and clears the others, then takes the code from that row. The visible outcome is the same for each position: `single_check` and `colorE60F0F` for the chosen row, a null background and `color333333` for the rest, and codes 1, 2 and 3 for positions 0, 1 and 2. The present method ignores any other position because no branch applies. I keep that with an explicit range check, which is also what lets the lookup return -1 for a string it does not know.

I considered having the caller pass the numeric code to preselect a row, since the callback already supplies it. That would be sturdier than any text comparison, but the constructor takes a string today and the existing caller supplies one, so it would need a change on the other side and would not help callers that stay as they are. I also considered moving the literals into string resources shared with the layout, but that relies on the layout using the same resources, and the next person who types a label straight into the layout brings the fault back.

The emptiness check around the lookup stays. Its job shifts slightly: it used to keep a null out of the switch, and now it keeps a null away from the `equals` calls in `findRow`. It also means a blank label in the layout can never be matched by an empty string, because an empty string never gets as far as the comparison. The comment there has to describe this new arrangement, so I reword it.

Timing inside the constructor deserves care. The rows must exist before the first call to `changViewUI`, and their label and image views must already be looked up. Filling the array just after the `rela_3` lookup and before the highlight is right, because the comparison reads the text that inflation has set. The click handlers come after that, and can go on calling `changViewUI` with 0, 1 and 2 since the array order matches those positions. I leave them alone: they already read the label from the view, and that is precisely the behaviour the lookup now relies on.

The comparison is exact, with no trimming and no case folding. The outgoing string is the view's text turned into a `String`, and the incoming one is compared with the same conversion of the same view, so an unaltered round trip matches by construction. If a caller decorates the label before storing it, say by appending an arrow, it still matches nothing, as it does now. Guessing at such variants would risk marking the wrong row. Two rows with identical labels would resolve to the upper one, but such a menu would be unreadable to the user anyway.

The descriptions have to follow the behaviour. The summary at the top says the row's label must equal the passed string, which covers only half of the new rule, so it should mention the fixed name too. The note on `PopContentSelect` says that `pos` is label text and not an index, and it is the right place to promise that this text can be given back to the constructor, since that is what a caller writing the callback needs to know.

A test should pin the round trip first: change the second label, click it, feed the string from the callback into a new menu, and expect the second row alone to be marked. Next come the three fixed names against a layout showing other labels, giving rows one to three, then the collision where a shown label equals another row's fixed name. Finally, null, an empty string and an unknown string should each leave every row unmarked with `type` at 1. These need inflated views, so they belong in an instrumented test or one that runs with Android resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sort menu with three rows and reports which one the user picks. The
- * constructor inflates the layout, highlights the row whose label equals the passed-in string, and
+ * constructor inflates the layout, highlights the row whose shown label, or failing that whose
+ * fixed name, equals the passed-in string, and
  * wires a click handler to each row. A click highlights that row, which also sets the numeric
  * type, then hands the row's label and type to PopContentSelect and dismisses. Every dismiss goes
  * through the override, which notifies PopClose. showDialog opens the menu under a given view and
@@ -49,6 +50,10 @@
      */
     int type = 1;
     private Activity activity;
+    /**
+     * The menu rows from top to bottom. The index of a row is the pos that changViewUI takes.
+     */
+    private SortRow[] rows;
 
     public SellerBargainOrderPop(Activity mActivity, Context context, String mSelectStr, PopContentSelect popContentSelect, PopClose mPopClose) {
         this.context = context;
@@ -89,26 +94,24 @@
         rela_2 = view.findViewById(R.id.rela_2);
         rela_3 = view.findViewById(R.id.rela_3);
 
-        // The emptiness check also keeps a null string out of the switch, where it would throw a
-        // NullPointerException. A string that matches none of the three cases leaves every row
-        // unhighlighted, and type stays 1.
+        // The fixed names are what a caller may pass without having received a label from this
+        // menu. They count only when no row shows the passed-in text.
+        rows = new SortRow[]{
+                new SortRow(synthetic_sort, synthetic_sort_img, "综合排序", 1),
+                new SortRow(time_sort, time_sort_img, "报价时间最近", 2),
+                new SortRow(price_sort, price_sort_img, "报价金额最高", 3)
+        };
+
+        // The emptiness check also keeps a null string out of findRow, where it would throw a
+        // NullPointerException. A string that matches no row leaves every row unhighlighted, and
+        // type stays 1.
         if (!TextUtils.isEmpty(mSelectStr)) {
-            switch (mSelectStr) {
-                case "综合排序":
-                    changViewUI(0);
-                    break;
-                case "报价时间最近":
-                    changViewUI(1);
-                    break;
-                case "报价金额最高":
-                    changViewUI(2);
-                    break;
-            }
+            changViewUI(findRow(mSelectStr));
         }
 
         // changViewUI runs first so that type already holds the new code when select reads it. The
         // label is taken from the TextView, so the callback receives whatever text the layout
-        // shows.
+        // shows, and findRow recognises that text when it is passed in again.
         rela_1.setOnClickListener(v -> {
             changViewUI(0);
             this.mSelectStr = synthetic_sort.getText().toString();
@@ -137,40 +140,37 @@
     }
 
     /**
+     * Returns the index of the row that selectStr stands for, or -1 if there is none. All shown
+     * labels are tried before any fixed name, so a label handed out by select always leads back to
+     * a row that reads that way, even if it equals the fixed name of another row.
+     */
+    private int findRow(String selectStr) {
+        for (int i = 0; i < rows.length; i++) {
+            if (selectStr.equals(rows[i].label.getText().toString())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (selectStr.equals(rows[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the chosen row the check image and the red colour, gives the other two no background
      * and the dark colour, and stores that row's type (pos 0 to 1, 1 to 2, 2 to 3). Any other pos
      * changes nothing.
      */
     private void changViewUI(int pos) {
-        if (pos == 0) {
-            synthetic_sort_img.setBackgroundResource(R.mipmap.single_check);
-            time_sort_img.setBackground(null);
-            price_sort_img.setBackground(null);
-
-            synthetic_sort.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            time_sort.setTextColor(context.getResources().getColor(R.color.color333333));
-            price_sort.setTextColor(context.getResources().getColor(R.color.color333333));
-            type = 1;
-        } else if (pos == 1) {
-            synthetic_sort_img.setBackground(null);
-            time_sort_img.setBackgroundResource(R.mipmap.single_check);
-            price_sort_img.setBackground(null);
-
-            synthetic_sort.setTextColor(context.getResources().getColor(R.color.color333333));
-            time_sort.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            price_sort.setTextColor(context.getResources().getColor(R.color.color333333));
-            type = 2;
-        } else if (pos == 2) {
-            synthetic_sort_img.setBackground(null);
-            time_sort_img.setBackground(null);
-            price_sort_img.setBackgroundResource(R.mipmap.single_check);
-
-            synthetic_sort.setTextColor(context.getResources().getColor(R.color.color333333));
-            time_sort.setTextColor(context.getResources().getColor(R.color.color333333));
-            price_sort.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            type = 3;
-        }
-
+        if (pos < 0 || pos >= rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setHighlighted(context, i == pos);
+        }
+        type = rows[pos].type;
     }
 
     @Override
@@ -271,6 +271,34 @@
 
 
     /**
+     * One row of the menu: the views that show it, the fixed name it also answers to, and the sort
+     * code it stands for.
+     */
+    private static class SortRow {
+        final TextView label;
+        final ImageView check;
+        final String name;
+        final int type;
+
+        SortRow(TextView label, ImageView check, String name, int type) {
+            this.label = label;
+            this.check = check;
+            this.name = name;
+            this.type = type;
+        }
+
+        void setHighlighted(Context context, boolean highlighted) {
+            if (highlighted) {
+                check.setBackgroundResource(R.mipmap.single_check);
+                label.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
+            } else {
+                check.setBackground(null);
+                label.setTextColor(context.getResources().getColor(R.color.color333333));
+            }
+        }
+    }
+
+    /**
      * Called from dismiss each time the menu closes.
      */
     public interface PopClose {
@@ -278,7 +306,8 @@
     }
 
     /**
-     * pos carries the selected row's label text, not an index; type carries the code 1 to 3.
+     * pos carries the selected row's label text, not an index; type carries the code 1 to 3. The
+     * text can be passed to the constructor later to open the menu with that row highlighted.
      */
     public interface PopContentSelect {
         void select(String pos, int type);
